Wrapped list text is drawn with the characters it was broken at. When a line wraps at a space, the next line starts with that space, so continuation lines look indented by one blank. After a newline the next line starts with the newline character itself, and a "\r\n" pair shows up as control characters. The width stored for a line after a word wrap is also wrong whenever the overflowing character is not as wide as a space. Password items draw every line at the length of the whole text. Each line should show only its own characters.

Today layoutText only records where each line starts and how wide it is. drawLines and splitLines then rebuild each line's text as the substring from its start to the next line's start, and the last line always runs to the end of the text. So the only way to leave a character out of a line is to make it the first character of the next line. Every character the layout breaks on is therefore drawn at the start of the following line.

At a word wrap, the overflow branch sets word_end to lastWordEnd, which is the index of the space, and uses it as currentLineStart. The next line begins with that space. At a newline, the newline branch sets currentLineStart to i, the index of the newline, so the next line begins with "\n". If a "\r\n" pair was consumed, it begins with "\r\n". Those characters go straight into drawString, and on most devices they come out as a leading blank or a box glyph.

The widths are off as well. When a line wraps at a word, the new currentLineWidth is computed as currentLineWidth - currentLineWordEnd + cw. currentLineWidth already includes cw, the overflowing character, and currentLineWordEnd is the width up to and including the space. The real width of the carried-over text (space plus the following characters) is therefore currentLineWidth - currentLineWordEnd + width of the space, not + cw. Take 6-pixel letters, a 3-pixel space, a width of 40 and no line limit, with the text "ab cdefgh". The space brings the width to 15, so currentLineWordEnd is 15. The "g" at index 7 brings it to 45 and triggers the wrap. Line 0 gets start 0 and width 15. Line 1 starts at index 2 with width 45 - 15 + 6 = 36, reaching 42 after "h", while " cdefgh" is really 39 wide. drawLines uses these widths for alignment and to decide when to call fitText, so the error shows up on screen. The newline branch also stores the line width with the newline's own charWidth included.

A further defect sits in the same branch. The newline branch never clears lastWordEnd or currentLineWordEnd. Take "ab cd\n" followed by a long word. The space at index 2 is remembered, the newline starts a new line at index 5, and when that line overflows the word-wrap branch uses word_end = 2. The next start then lies before the current one, and drawLines later calls substring with a start greater than its end.

Password items have a separate problem in the same drawing path. drawLines replaces each line with asterisks while as.length() < s.length(), where s is the whole text. So every line of a multi-line password is drawn at the full length, instead of showing as many asterisks as the line has characters.

The underlying cause is that a line's end is only implied by the next line's start. I want layoutText to record the end explicitly, next to the start and width, in a new lineEnds array of the same 32-entry size. The break characters then fall between lines and belong to neither. The other approach the code suggests is to keep deriving ends from starts and trim leading spaces and newlines in drawLines. That would repeat the trimming in splitLines. It would also remove spaces the text really starts with, and it would not fix the widths layoutText records. Recording ends at the single place that knows where it broke is simpler and keeps drawLines and splitLines dumb.

Concretely, for a word wrap the line ends at lastWordEnd, the next line starts at lastWordEnd + 1, and the stored width is currentLineWordEnd minus the space's charWidth, which is the width of the words before it. The carried-over width becomes currentLineWidth - currentLineWordEnd, the exact width of the characters after the space up to and including the current one. For a hard mid-word break, the line ends at i and the next one starts at i, with the same widths as today. For a newline, the line ends at i with its width minus cw. Any following "\r" or "\n" is still consumed as it is now, and the next line starts after the last consumed break character. The newline branch also resets lastWordEnd, so a space from an earlier line can no longer be used as a break point.

After the loop, the line still being built gets end i. Since the loop only stops early when lineCount reaches maxLines, i equals the text length whenever this path runs. When the limit was reached, the last line's end is stretched to the text length. That keeps today's behaviour, where the last drawn line runs to the end of the text and the extended width makes drawLines shorten it with fitText. I set that end even when lineCount equals the array length and the width is not extended, because drawLines also draws to the end of the text in that case today. One consequence: a truncated last line that ended at a newline still contains the newline and the rest of the text, exactly as before. That line is the overflow line, and folding the remainder into it is what the limit is for.

In drawLines, the line's length becomes lineEnds[cc] - offset instead of "next start or text length". When lineCount is 0 and the text is non-empty, the method already patches lineStarts[0] to 0. It now also sets lineEnds[0] to the text length, so the one-line fallback still covers the whole text. The password mask loops while as.length() < len, so each line shows one asterisk per character of that line. The asterisk layout in resetCachedHeight has no spaces or newlines, so its ends match the real text index for index. splitLines builds each child from lineStarts[i] to lineEnds[i], so split children no longer start with a space or a newline either.

Callers keep working. The simple test case that lays out "Bob" at width 1000 still gets one line with start 0 and the full width, and its end is 3. The row subclass that calls drawLines itself probably gets its lines from layoutText as well, so it picks up the ends automatically. Any code that fills lineStarts by hand without going through layoutText would now also have to fill lineEnds, and that still has to be checked. The class comment and the field comment mention only starts and widths, and the drawLines comment describes lines as running to the next line's start, so they have to be corrected.

Back to the example. "ab cdefgh" at width 40 now gives line 0 with start 0, end 2 and width 12, which is "ab". Line 1 gets start 3, end 9 and width 36, which is "cdefgh" and is its true width. With "hi\nyou", 6-pixel letters and no line limit, the old layout draws "hi" and then "\nyou". The new layout gives line 0 as "hi" with width 12 and line 1 as "you" with start 3, end 6 and width 18.

Tests should pin down several things. The start, end and width for a word wrap where the space is narrower than the letters. A "\r\n" break, where the next start is two past the "\r". The one-line limit, where the single line's end is the text length. Newline-then-wrap text, which must give non-decreasing starts. splitLines must produce children with no leading spaces or newline characters.

@@ -1,8 +1,10 @@
 /*
  * Lays out and paints one list entry. This can be wrapped text with an optional label, left and
  * right icons from ByteCodec sheets, and a background fill, or else a container that paints child
- * items over an optional background item. layoutText records each line's start index and pixel
- * width in lineStarts and lineWidths, and drawLines reads them back. setText clears lineCount, so
+ * items over an optional background item. layoutText records each line's start index, end index
+ * and pixel width in lineStarts, lineEnds and lineWidths, and drawLines reads them back. The space
+ * a line is wrapped at and newline characters fall between lines and are not drawn. setText
+ * clears lineCount, so
  * text that has not been laid out again is drawn as a single line, and resetCachedHeight lays it
  * out and stores the height. Factory methods build child items, and two static helpers compare
  * strings while ignoring a fixed set of accents.
@@ -44,10 +46,11 @@
     public static int flagRightIcon = 1 << 3;
 
     /**
-     * Filled by layoutText: the start index in the text and the pixel width of each line. Their
-     * length of 32 is the most lines an item can hold.
+     * Filled by layoutText: the start index in the text, the end index (exclusive) and the pixel
+     * width of each line. Their length of 32 is the most lines an item can hold.
      */
     public short[] lineStarts = new short[32];
+    public short[] lineEnds = new short[32];
     public short[] lineWidths = new short[32];
     public int lineCount = 0;
     /**
@@ -226,34 +229,46 @@
             int cw = font.charWidth(ch);
             currentLineWidth = currentLineWidth + cw;
             if (ch == (char) ' ' && currentLineWidth < width) {
+                // Remember the space as a break point. currentLineWordEnd is the width up to and
+                // including the space.
                 lastWordEnd = i;
                 currentLineWordEnd = currentLineWidth;
             } else if (ch != '\n' && ch != '\r') {
                 if ((currentLineWidth) >= width) {
-                    int word_end = i;
+                    int lineEnd = i;
+                    int nextStart = i;
                     // The last allowed line is never broken at a word, so it can be cut mid-word
                     // and have the rest of the text's width added to it after the loop.
                     if (lastWordEnd >= 0 && lineCount < maxLines - 1) {
-                        this.lineWidths[lineCount] = (short) currentLineWordEnd;
-                        word_end = lastWordEnd;
-                        currentLineWidth = currentLineWidth - currentLineWordEnd + cw;
+                        // Break at the remembered space. The space ends this line and is not part
+                        // of either line, so this line's width leaves it out, and the characters
+                        // after it, up to and including this one, carry over to the next line.
+                        this.lineWidths[lineCount] = (short) (currentLineWordEnd - font.charWidth(' '));
+                        lineEnd = lastWordEnd;
+                        nextStart = lastWordEnd + 1;
+                        currentLineWidth = currentLineWidth - currentLineWordEnd;
                         lastWordEnd = -1;
                     } else {
                         this.lineWidths[lineCount] = (short) (currentLineWidth - cw);
                         currentLineWidth = cw;
                     }
                     this.lineStarts[lineCount] = (short) currentLineStart;
+                    this.lineEnds[lineCount] = (short) lineEnd;
                     lineCount++;
-                    currentLineStart = word_end;
+                    currentLineStart = nextStart;
                 }
             } else {
-                // A newline ends the line at once, and the next line starts at the newline
-                // character's own index. A second newline or return right after it is consumed, so
-                // "\r\n" counts as one break.
+                // A newline ends the line at once. The line ends before the newline and its width
+                // leaves the newline out. A second newline or return right after it is consumed,
+                // so "\r\n" counts as one break, and the next line starts after the last consumed
+                // break character.
                 this.lineStarts[lineCount] = (short) currentLineStart;
-                this.lineWidths[lineCount] = (short) currentLineWidth;
-                currentLineStart = i;
+                this.lineEnds[lineCount] = (short) i;
+                this.lineWidths[lineCount] = (short) (currentLineWidth - cw);
                 currentLineWidth = 0;
+                // A space on the finished line can no longer be a break point.
+                lastWordEnd = -1;
+                currentLineWordEnd = 0;
                 lineCount++;
                 if (char_count - 1 > 0) {
                     ch = (char) remainingText.charAt(i + 1);
@@ -262,28 +277,34 @@
                         char_count--;
                     }
                 }
+                currentLineStart = i + 1;
             }
             i++;
             char_count--;
         }
 
-        // Records the line still being built. If the limit was reached instead, the remaining
-        // characters are measured and added to the last line's width, which later makes drawLines
-        // shorten that line with fitText.
+        // Records the line still being built, which ends at the end of the text. If the limit was
+        // reached instead, the remaining characters are measured and added to the last line's
+        // width, which later makes drawLines shorten that line with fitText, and the last line's
+        // end is moved to the end of the text.
         if (lineCount < maxLines) {
             this.lineStarts[lineCount] = (short) currentLineStart;
+            this.lineEnds[lineCount] = (short) i;
             this.lineWidths[lineCount] = (short) currentLineWidth;
             lineCount++;
-        } else if (lineCount < this.lineStarts.length) {
-            // Continue extending the last line
-            while (char_count > 0) {
-                char ch = (char) remainingText.charAt(i);
-                int cw = font.charWidth(ch);
-                currentLineWidth = currentLineWidth + cw;
-                i++;
-                char_count--;
-            }
-            this.lineWidths[lineCount - 1] += (short) currentLineWidth;
+        } else {
+            if (lineCount < this.lineStarts.length) {
+                // Continue extending the last line
+                while (char_count > 0) {
+                    char ch = (char) remainingText.charAt(i);
+                    int cw = font.charWidth(ch);
+                    currentLineWidth = currentLineWidth + cw;
+                    i++;
+                    char_count--;
+                }
+                this.lineWidths[lineCount - 1] += (short) currentLineWidth;
+            }
+            this.lineEnds[lineCount - 1] = (short) remainingText.length();
         }
 
         this.lineCount = lineCount;
@@ -319,9 +340,9 @@
     }
 
     /**
-     * Each line is the substring from its start to the next line's start, and the last line runs
-     * to the end of the text. Before any layout a non-empty text is drawn as one line starting at
-     * 0. Lines are inset 4 pixels and move down one font height each.
+     * Each line is the substring from its recorded start to its recorded end, so the characters a
+     * line was broken at are not drawn. Before any layout a non-empty text is drawn as one line
+     * covering the whole text. Lines are inset 4 pixels and move down one font height each.
      */
     public final void drawLines(Graphics2 g, int x, int y, int align) {
         int tx = 0, ty = 0;
@@ -333,6 +354,7 @@
         if (lineCount == 0 && s != null && s.length() > 0) {
             dy = 1;
             lineStarts[0] = 0;
+            lineEnds[0] = (short) s.length();
         }
         int ld = font.getHeight();
         if ((align & Graphics.VCENTER) == Graphics.VCENTER) {
@@ -353,14 +375,14 @@
             while (dy > 0) {
                 int offset = lineStarts[cc];
                 int lwx = lineWidths[cc];
-                // With dy counting down, dy == 1 marks the last line, which ends at the end of the
-                // text.
-                int len = (dy == 1 ? s.length() : (int) lineStarts[cc + 1]) - offset;
+                // Each line ends where layoutText recorded it, so a wrapping space or newline
+                // between lines is not drawn.
+                int len = lineEnds[cc] - offset;
                 String as = s.substring(offset, offset + len);
-                // Show how many characters
+                // Show how many characters are on this line
                 if (password) {
                     as = "";
-                    while (as.length() < s.length()) {
+                    while (as.length() < len) {
                         as = as + "*";
                     }
                 }
@@ -489,7 +511,7 @@
             cit.font = font;
             cit.textAlign = align;
             cit.topLevel = true;
-            cit.setText(text.substring(lineStarts[i], i == lineCount - 1 ? text.length() : (int) lineStarts[i + 1]));
+            cit.setText(text.substring(lineStarts[i], lineEnds[i]));
             this.addChild(cit);
             if (ret == null) {
                 ret = cit;
